When a list runs out, PullRefreshLoadFooter has nothing of its own to say. It only stops writing its loading titles, so whatever was last in the title stays, which can be a blank line after a finished load. Screens should be able to give the footer an end-of-list text through a chainable setNoMoreDataText. While no more data is expected, that text is shown and the arrow is hidden. Both go back once more data may follow. With a text set, setNoMoreData should report true. Footers without one must behave as they do now.

The footer already learns that a list has ended: setNoMoreData stores the flag and passes the call to the base class. The only thing the class itself does with that flag is in onStateChanged, where the whole block of titles sits behind a check that mNoMoreData is false. So the flag switches the footer's own wording off and puts nothing in its place. The title is then whatever the base class writes, or, if it writes nothing, whatever was there before.

A normal ending shows why that is awkward. Suppose the last page arrives, the state becomes LoadFinish, which clears the title, and then setNoMoreData(true) is called, followed by a change to None. Today the title is emptied at LoadFinish, and neither of the two later steps makes this class write anything. Unless the base class fills the gap, the user reaches the end of the list and sees an empty footer, with no way to tell a finished list from a stuck one.

The wording has to come from the screen. A list of visitors and a list of comments may well want different sentences, and a default baked in here would change what every existing screen displays. The many callers build the footer from a context alone and hand it straight to setRefreshFooter, so an optional setter that returns the footer fits that expression and leaves the constructors alone. A null text means no end title, which is also the starting value, so those callers keep the present path.

Another route would be to add the end text inside onStateChanged only. That is not enough, because setNoMoreData can come after the last state change, and the message would then wait for the user's next drag. The text therefore has to be applied when the flag changes, and again after each state change, since the base handling runs first there and might have written over it. I put the flag-driven part in one private helper, shared by setNoMoreData and the new setter, so that the text and the flag can arrive in either order.

With the text "No more visitors", the same sequence goes differently. LoadFinish still clears the title, setNoMoreData(true) then puts "No more visitors" in it and hides the arrow, and the move to None writes the same sentence again. With no text set, the helper sees nothing to show and nothing shown before, touches no view, and the state handling falls through to the same check on mNoMoreData as now.

Leaving the end state needs as much care as entering it. If a refresh calls setNoMoreData(false) and the user then pulls up, the next state may be one that the switch does not list, and "No more visitors" would stay on screen during the pull even though more data may follow. So the helper puts loading_more back at once, the text of the None state. It does this only if the end title was actually showing, so a plain setNoMoreData(false) on a footer without a text still leaves the title alone.

The arrow gets hidden because a pull hint beside an end message contradicts it. I can't assume it was visible beforehand, so I record its visibility on the way in and restore exactly that on the way out. The record must be taken only on the first entry: setNoMoreData(true) called twice would otherwise save GONE and lose the arrow for good. That is the reason for remembering whether the end title is already shown. The progress view I leave to the base class, which starts and stops it; hiding and restoring it here could probably bring back a spinner that is no longer turning.

The return value matters too. setNoMoreData answers whether the footer can present the end state, and the refresh layout probably uses that to decide whether to keep offering another load. A footer with an end text does present it, so it should answer true, for both values of the flag. Without a text the base result goes through as before. Since the layout gets its answer at the time of the call, the text is best set before the end is reported, and the setter's comment says so.

Tests should pin the untouched case first: no text, the flag raised, and the title, arrow and return value the same as today. Then the end text after LoadFinish, its survival through a further state change, a repeated setNoMoreData(true) followed by false with the arrow back at its earlier visibility, and the text being set or cleared while the flag is already up.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer built on the library's classic footer base. It inflates its own layout and
  * wires the arrow, progress and title views that the base class drives. Its own title text per
- * loading state applies only while more data may follow. setNoMoreData records the flag so that
- * onStateChanged then leaves the title to the base class.
+ * loading state applies only while more data may follow. After setNoMoreData(true) the title shows
+ * the text given to setNoMoreDataText and the arrow is hidden; without such a text onStateChanged
+ * leaves the title to the base class.
  */
 package com.jaltabex.lxy.uikit.listui.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.classics.ClassicsAbstract;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -29,6 +31,13 @@
      * 是否没有更多数据了
      */
     private boolean mNoMoreData;
+
+    /** 没有更多数据时显示的标题，为 null 时由基类决定 */
+    private CharSequence mNoMoreDataText;
+
+    /** 结束标题是否正在显示，以及显示之前箭头的可见性 */
+    private boolean mEndTitleShown;
+    private int mArrowVisibility;
 
     public PullRefreshLoadFooter(Context context) {
         this(context, null);
@@ -51,7 +60,9 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // The base handling runs first, so the title set below overrides whatever it wrote.
         super.onStateChanged(refreshLayout, oldState, newState);
-        if (!mNoMoreData) {
+        if (mEndTitleShown) {
+            mTitleText.setText(mNoMoreDataText);
+        } else if (!mNoMoreData) {
             // States other than the four listed keep the base class's text. LoadFinish clears the
             // title.
             switch (newState) {
@@ -70,8 +81,38 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // The flag is stored before delegating, so the next state change already sees it. The base
-        // result is returned unchanged.
+        // result is returned unchanged unless an end text is set: the footer then shows the end
+        // state itself and reports true.
         mNoMoreData = noMoreData;
-        return super.setNoMoreData(noMoreData);
+        boolean handled = super.setNoMoreData(noMoreData);
+        updateEndTitle();
+        return handled || mNoMoreDataText != null;
+    }
+
+    /**
+     * Sets the title shown while there is no more data, or null to leave it to the base class.
+     * Best called before the end is reported, as setNoMoreData returns true only with a text set.
+     */
+    public PullRefreshLoadFooter setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataText = text;
+        updateEndTitle();
+        return this;
+    }
+
+    private void updateEndTitle() {
+        boolean show = mNoMoreData && mNoMoreDataText != null;
+        if (show) {
+            // Only the first entry records the arrow, a repeated call would record GONE.
+            if (!mEndTitleShown) {
+                mArrowVisibility = mArrowView.getVisibility();
+                mArrowView.setVisibility(GONE);
+            }
+            mTitleText.setText(mNoMoreDataText);
+        } else if (mEndTitleShown) {
+            // Back to the text of the None state, as the next state may not set a title.
+            mArrowView.setVisibility(mArrowVisibility);
+            mTitleText.setText(R.string.loading_more);
+        }
+        mEndTitleShown = show;
     }
 }
